When a live push dispatch report or a screen-on report fails, it is only logged. The push report is then lost for good, and a failed screen-on report still blocks the next one for five seconds, so a short network drop leaves gaps in the server's data. Failed push reports should be sent again, with unchanged content, when the app next comes to the foreground, whatever the login state or screen-on switch. Keep this in memory only, and bound both the backlog and the tries per report. A failed screen-on report should not use up the five-second wait, but must not cancel a newer wait.

Both result callbacks treat failure as the end of the matter. PushReportCallback.onError logs the map and returns, and its own comment says that the code and message are dropped with no retry. ScreenOnReportCallback.onError logs one line. Nothing that happens afterwards can tell that a report was lost.

For push reports the loss is permanent. reportPushTask builds a map with uniqueId, code, bizType and bizCode, hands it to CommonRequestM once, and keeps no other reference except the one inside the callback. That callback already holds everything needed to send the report again, so recovery needs no new data, only a place to keep the map and a moment to use it.

For screen-on reports the loss is smaller but works against the throttle's purpose. The handler calls reportScreenOn and then sets nextScreenOnUploadTime to the current time plus 5 * 1000, whatever the outcome. The wait is useful after a report that arrived. After one that failed, it only suppresses the next chance to deliver the event.

I resend push reports from onPopupStateChanged when isForeground is true. This object already receives that event, and it is a natural moment for connectivity to have changed. An immediate retry inside onError would mostly hit the same dead network, and a timed retry would need a scheduler that this object has no other use for. The cost is that a report which fails while the app stays in the foreground waits until the next foreground change, which I accept for reporting data.

The resend goes before the login check. reportPushTask has no login condition of its own, so tying its recovery to UserInfoManager.isLoggedIn() would leave a logged-out user's reports stuck in the queue. The same holds for the screen-on switch, which has nothing to do with push reports. If the request layer attaches the current account to each request, a resend after an account change would probably be attributed to the new account; that still has to be checked with whoever consumes the data.

Retrying without a limit would be wrong, because onError does not tell me whether a failure is temporary, and a report that the server always rejects would come back on every foreground change. So each report carries its attempt number and is dropped after the third failed attempt. The queue holds at most 20 entries, and when it is full the entry at its head, the one that failed earliest, makes room. This also caps the burst at 20 requests per foreground change.

Here is a push example with uniqueId 7 and code 2. Today the first request fails, one line is logged, and a later onPopupStateChanged(true) does nothing for it. With the new code the map is queued with attempt 1. The next onPopupStateChanged(true) sends it as attempt 2, and if that fails it is queued again and goes out once more as attempt 3. A third failure logs a drop message and forgets it. A call with isForeground false sends nothing and leaves the queue alone.

The queue has to be emptied before anything is sent. If the request layer reports a failure synchronously, for example when there is no network, onError adds to the queue while the resend is still running. Iterating over the live queue would then either throw a ConcurrentModificationException or pick up the same report again at once. Copying the entries out and clearing the queue under a lock means that each report gets exactly one try per foreground change. The lock is also needed because the result callbacks may run on a different thread from the foreground handler, and the requests themselves are made outside it.

For the screen-on wait, the simple fix would be to set nextScreenOnUploadTime only in onSuccess. That would let several foreground changes send reports while the first request is still in flight, which the present lines prevent. I therefore keep blocking from the moment of the report and lift the block on failure.

That forces a change of order. At present the assignment comes after the request call, so a failure delivered synchronously would lift the block first and the assignment would then restore it. The time must be set before reportScreenOn is called.

Lifting the block must also be conditional. Suppose a report at 10000 ms blocks until 15000, its request hangs, and another report at 15500 moves the time to 20500. If the first request fails at 16000, clearing the time blindly would cancel the newer wait. A code-2 dispatch can also have written its own value in between. So the callback receives the value its own report set, and resets the time only if it is still that value. An AtomicLong with compareAndSet expresses this directly and is safe when the callback arrives on another thread. The log templates that print nextScreenOnUploadTime keep printing the number, because AtomicLong's toString gives the value.

Here is the screen-on case in numbers. A report at 10000 sets the time to 15000 and fails at 10400, and the app returns to the foreground at 12000. Today 12000 > 15000 is false, so nothing is sent. With the new code the failure at 10400 puts the time back to -1, so 12000 > -1 is true, the event is reported, and the time becomes 17000. If the first report succeeds, 12000 is still refused, and so is 15000 because the comparison stays strict, while 15001 passes.

The payloads stay as they are: a resend uses the same map with the same four keys, and the screen-on map still carries only time. A request that reached the server but whose response was lost can now produce a duplicate, and uniqueId and code are probably enough to recognise it. I also need to check that postReportLiveInnerPushToRemote does not add to the map in a way that would make a second send invalid. The callback constructors gain a parameter, but they are internal and probably used only by this object. MainActivity only calls LivePushCallback.INSTANCE.register(), which is unaffected.

Tests should pin down that a failed push report is resent with an equal map on the next foreground change, also when logged out, and not on a background change. They should check that it stops after three attempts, that the 21st queued failure evicts the earliest, and that a synchronous failure does not loop. For screen-on they should cover the 12000 case after both a failure and a success, a synchronous failure, and the late failure that must leave 20500 in place. The comments that say failures are only logged, or still block for five seconds, become false and have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * this singleton to the push manager's listeners. Both handlers share nextScreenOnUploadTime,
  * which starts at -1. A code-2 dispatch for an audio biz code moves that time forward. A
  * foreground change by a logged-in user reports screen-on only once the current time has passed
- * it, then moves it five seconds ahead. The result callbacks only log.
+ * it, and moves it five seconds ahead. A failed screen-on report lifts its own five-second block.
+ * A failed push report is kept in memory and sent again on the next change to the foreground, up
+ * to a fixed number of attempts.
  */
 package live.push
 
@@ -16,12 +18,34 @@
 import com.obratec.ting.android.xmutil.Logger
 import app.abtest.ConfigCenterImpl
 import login.UserInfoManager
+import java.util.ArrayDeque
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 直播推送消息监听器，
  */
 object LivePushCallback : PushDispatchCallback {
+    /**
+     * 单条推送消息最多上报次数（包含首次上报）
+     */
+    private const val MAX_PUSH_REPORT_ATTEMPTS = 3
+
+    /**
+     * 最多保留的上报失败的推送消息条数
+     */
+    private const val MAX_FAILED_PUSH_REPORTS = 20
+
+    /**
+     * 两次屏幕点亮上报的最小间隔
+     */
+    private const val SCREEN_ON_INTERVAL_MS = 5 * 1000L
+
+    /**
+     * 没有等待时间，随时允许上报屏幕点亮
+     */
+    private const val SCREEN_ON_UNBLOCKED = -1L
+
     // 注册直播推送，添加监听器
     fun register() {
         PushManager2.getInstance().addListener(this)
@@ -43,7 +67,9 @@
                 if (code == 2) {
                     // Recomputed from now on every code-2 audio dispatch, so a later foreground
                     // change must wait until the clock passes this moment.
-                    nextScreenOnUploadTime = System.currentTimeMillis() + computeDelayMs(PushBizCodes.getAudioBizCodes())
+                    nextScreenOnUploadTime.set(
+                        System.currentTimeMillis() + computeDelayMs(PushBizCodes.getAudioBizCodes())
+                    )
                     Logger.d(
                         "LivePushCallback", "onPushAction, " +
                                 "nextUploadScreenOnEventMinTimestamp task.bizCode = ${task.bizCode}, " +
@@ -59,13 +85,23 @@
     /**
      * 屏幕点亮上报下次上报时间
      */
-    private var nextScreenOnUploadTime: Long = -1
+    private val nextScreenOnUploadTime = AtomicLong(SCREEN_ON_UNBLOCKED)
+
+    /**
+     * 上报失败、等待重新上报的推送消息，访问时需要加锁
+     */
+    private val failedPushReports = ArrayDeque<FailedPushReport>()
 
 
     /**
      * 应用前后台状态变化回调
      */
     override fun onPopupStateChanged(isForeground: Boolean) {
+        // Push reports do not depend on login or on the screen-on switch, so neither does
+        // sending them again.
+        if (isForeground) {
+            resendFailedPushReports()
+        }
         // 只有登陆状态才上报
         if (UserInfoManager.isLoggedIn()) {
             // Defaults to false, so without this config no screen-on report is sent.
@@ -75,18 +111,20 @@
             if (screenOn && isForeground) {
                 val currentTimeMillis = System.currentTimeMillis()
                 // The comparison is strict: a report at 10000 ms sets the next allowed time to
-                // 15000, so a change at 15000 is refused and one at 15001 passes.
-                val canReportScreenOnEvent = (currentTimeMillis > nextScreenOnUploadTime)
+                // 15000, so unless that report fails, a change at 15000 is refused and one at
+                // 15001 passes.
+                val canReportScreenOnEvent = (currentTimeMillis > nextScreenOnUploadTime.get())
                 Logger.d(
                     "LivePushCallback",
                     "onAppResumeState, canReportScreenOnEvent =  $canReportScreenOnEvent, " +
                             "mNextReportScreenOnEventMinTimestamp = $nextScreenOnUploadTime"
                 )
                 if (canReportScreenOnEvent) {
-                    reportScreenOn(currentTimeMillis)
-                    // Set right after the request call whatever its outcome, so a failed report
-                    // still blocks further reports for five seconds.
-                    nextScreenOnUploadTime = currentTimeMillis + (5 * 1000)
+                    // Set before the request call, so that a failure delivered synchronously can
+                    // still lift the block.
+                    val blockedUntil = currentTimeMillis + SCREEN_ON_INTERVAL_MS
+                    nextScreenOnUploadTime.set(blockedUntil)
+                    reportScreenOn(currentTimeMillis, blockedUntil)
                 }
             }
         }
@@ -106,42 +144,93 @@
             put("bizType", task.bizType)
             put("bizCode", task.bizCode)
         }
-        // The same map goes to the callback, so the logged outcome shows what was sent.
-        CommonRequestM.postReportLiveInnerPushToRemote(map, PushReportCallback(map))
-
+        sendPushReport(map, 1)
+    }
+
+    /**
+     * 发送推送消息上报请求，attempt 表示第几次上报，从 1 开始
+     */
+    private fun sendPushReport(map: HashMap<String, Any?>, attempt: Int) {
+        // The same map goes to the callback, so the logged outcome shows what was sent and a
+        // failed report can be sent again unchanged.
+        CommonRequestM.postReportLiveInnerPushToRemote(map, PushReportCallback(map, attempt))
+    }
+
+    /**
+     * 保留上报失败的推送消息，超过最多上报次数则丢弃
+     */
+    private fun keepFailedPushReport(map: HashMap<String, Any?>, attempt: Int) {
+        if (attempt >= MAX_PUSH_REPORT_ATTEMPTS) {
+            Logger.d("LivePushCallback", "Drop Live PushTask report after $attempt attempts, $map")
+            return
+        }
+        synchronized(failedPushReports) {
+            // When the queue is full, the report that failed earliest makes room.
+            if (failedPushReports.size >= MAX_FAILED_PUSH_REPORTS) {
+                failedPushReports.pollFirst()
+            }
+            failedPushReports.addLast(FailedPushReport(map, attempt))
+        }
+    }
+
+    /**
+     * 重新上报之前失败的推送消息
+     */
+    private fun resendFailedPushReports() {
+        // Emptied before sending, so a report that fails again at once waits for the next
+        // foreground change instead of being picked up in this round.
+        val reports = synchronized(failedPushReports) {
+            val copy = ArrayList(failedPushReports)
+            failedPushReports.clear()
+            copy
+        }
+        reports.forEach { sendPushReport(it.map, it.attempt + 1) }
     }
 
     /**
      * 上报屏幕点亮
      */
-    private fun reportScreenOn(time: Long) {
+    private fun reportScreenOn(time: Long, blockedUntil: Long) {
         val map = HashMap<String, Any?>(1).apply {
             put("time", time.toString())
         }
-        CommonRequestM.postReportScreenOnToRemote(map, ScreenOnReportCallback())
-    }
-
-    class PushReportCallback internal constructor(private val map: HashMap<String, Any?>) : ResultCallback<Boolean> {
+        CommonRequestM.postReportScreenOnToRemote(map, ScreenOnReportCallback(blockedUntil))
+    }
+
+    /**
+     * 上报失败的推送消息，attempt 为已经上报的次数
+     */
+    private class FailedPushReport(val map: HashMap<String, Any?>, val attempt: Int)
+
+    class PushReportCallback internal constructor(
+        private val map: HashMap<String, Any?>,
+        private val attempt: Int
+    ) : ResultCallback<Boolean> {
         override fun onSuccess(data: Boolean?) {
             Logger.d("LivePushCallback", "Report Live PushTAsk Success! $map")
         }
 
         /**
-         * Errors are only logged, and the code and message are dropped with no retry.
+         * The code and message are dropped. Every failure is treated alike, and the report is
+         * kept for another attempt until its attempts are used up.
          */
         override fun onError(code: Int, message: String?) {
             Logger.d("LivePushCallback", "Report Live PushTAsk Fail! $map")
-        }
-
-    }
-
-    class ScreenOnReportCallback internal constructor() : ResultCallback<Boolean> {
+            keepFailedPushReport(map, attempt)
+        }
+
+    }
+
+    class ScreenOnReportCallback internal constructor(private val blockedUntil: Long) : ResultCallback<Boolean> {
         override fun onSuccess(data: Boolean?) {
             Logger.d("LivePushCallback", "Report ScreenOn Success!")
         }
 
         override fun onError(code: Int, message: String?) {
             Logger.d("LivePushCallback", "Report ScreenOn Fail! ")
+            // Lifts only the block set by this report. A time written since then by a newer
+            // report or a push dispatch stays in place.
+            nextScreenOnUploadTime.compareAndSet(blockedUntil, SCREEN_ON_UNBLOCKED)
         }
 
     }
